When the share activity is recreated while the Weibo client is open, onCreate sends the share request again before it checks the returned Intent for a result. The user gets a second share screen. A recreated activity should only handle the Weibo result and never start a new share.

Today onCreate reads title, description, shareUrl and imgUrl from the Intent and immediately builds a bitmap and calls sendMessage, or starts a Glide download that does so. This happens on every creation. Only afterwards does it check savedInstanceState and call handleWeiboResponse. The existing comment even says so: on a recreated activity the share has already been sent again, because the Intent extras are still there. The cause is the order. Whether the activity is recreated is decided after the send, not before it.

Take a recreated activity with an empty imgUrl. At present it decodes share_icon, calls sendMessage, which probably opens the Weibo share screen a second time, and then handles the response. With a non-empty imgUrl, a Glide download starts and may open Weibo again later, unless onResponse has finished the activity first, since that load is tied to the activity. After the fix, both cases only call handleWeiboResponse(getIntent(), this) and return. A first launch has a null savedInstanceState, so it reads the extras and sends exactly as before.

I could wrap the whole send block in a savedInstanceState == null check. That would re-indent the long Glide chain for no gain. Instead I close the extras block right after the four getStringExtra calls, move the recreation check up with an early return, and then reopen an intent != null block for the send. The fields must still be read before the return, because the ERR_FAIL branch of onResponse rebuilds the bitmap from imgUrl and resends. The intent != null guard around the send stays. Without it, a null Intent would leave imgUrl as "", StringUtil.isNull would probably accept that, and a default-icon share would go out where none went before. The old trailing check goes away, and its comment, which would now be false, is replaced by one that describes the new order.

A test should create the activity with a non-null Bundle and the usual extras. It should show that sendRequest is not called and that handleWeiboResponse receives the launching Intent. A fresh launch should still send exactly one request.

@@ -66,6 +66,14 @@
             description = intent.getStringExtra("description");
             shareUrl = intent.getStringExtra("shareUrl");
             imgUrl = intent.getStringExtra("imgUrl");
+        }
+        // A non-null state means the activity was recreated while the Weibo client was open, so
+        // the Intent is only checked for a returned result and the share is not sent again.
+        if (savedInstanceState != null) {
+            mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+            return;
+        }
+        if (intent != null) {
             //没有传入图片地址时，使用默认分享图标
             if (StringUtil.isNull(imgUrl)) {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.share_icon);
@@ -85,12 +93,6 @@
                     }
                 });
             }
-        }
-        // A non-null state means the activity was recreated, so the Intent is checked for a
-        // returned result. In that case the share above has already been sent again, because the
-        // Intent extras are still present.
-        if (savedInstanceState != null) {
-            mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
         }
     }
 
